The "use English" language preference only takes effect once, when the application object is created. The override is written into the live resources configuration at startup and nothing puts it back afterwards. When the system later hands the app a new configuration, for example after rotation or a change of system language, the app probably falls back to the device language while the preference is still on.

The preference should hold for the whole life of the main process. The check for "already English" should compare the language itself. The default locale used for formatting should follow the preference too.

Today the language handling sits inline in onCreate, between the fingerprint setup and the history loading. If Preference.isLanguageChanged() returns true and the current configuration's locale is not Locale.ENGLISH, the code takes getResources().getConfiguration() and sets its locale field to English. It then passes that same object back to updateConfiguration. This runs exactly once per process, and only in the main process, because secondary processes (names containing a colon) return before any of it.

The weakness is that an Application receives configuration changes for its whole lifetime, and BaseApp does not override onConfigurationChanged. When the platform pushes a new configuration, it probably rebuilds the application's resources from the system configuration, which carries the device locale. Nothing re-applies the English override, so the preference is likely lost until the process dies and onCreate runs again. Anything built from getResources() after that point, such as lock screen labels, notifications from the services or text prepared by the APIs, would probably appear in the device language.

There is a second, smaller flaw in the existing condition. It compares with != against Locale.ENGLISH, which is a reference comparison. A locale that the system builds for "en" or "en_US" is a different instance, so the test nearly always passes. On a device already set to English (United States) with the preference on, the current code replaces en_US with the bare "en" locale. That is harmless for resource lookup but shows the check is not doing what it reads as. Comparing the language code is what is meant.

I want one private helper that holds the whole decision. It does nothing when the preference is off. It also does nothing when the given configuration's locale already has the English language code. Otherwise it copies the configuration, sets the locale to English and pushes the copy through updateConfiguration with the current display metrics. onCreate calls it with getResources().getConfiguration(), so startup behaves as before apart from the corrected comparison and the English default locale. The new onConfigurationChanged override calls it with the configuration the system just delivered. Copying into a new Configuration instead of mutating the object we were handed matters most in the callback. The newConfig argument belongs to the framework, and the object returned by getResources().getConfiguration() is the live one, so writing into either in place is fragile.

The helper also sets the JVM default locale to English. The platform probably resets Locale.getDefault() to the system language when the locale changes. String.format, date formatting and similar calls in the lock screens read that default, not the resources configuration. If only the resources are overridden, translated strings come out in English while numbers and dates follow the device language. The task asks for formatting to follow the preference, so this is intended behaviour and not a side effect.

The callback must only act in the main process. In a secondary process onCreate returns early, so Preference.init never runs there, and calling Preference.isLanguageChanged() from onConfigurationChanged could read uninitialised state. The class already has a started field that is never set. I give it that job: it becomes true as the very last statement of the main-process path in onCreate, after the services are started. onConfigurationChanged returns straight after super.onConfigurationChanged when started is false. Secondary processes therefore keep ignoring the language handling exactly as they do now. The field keeps its name and package visibility, so anything else in the package that might refer to it still compiles.

I considered handling this in each activity, for example by wrapping the base context. That would spread the same rule across many classes and would not cover services or anything that reads the application resources directly. The application already owns the startup override, so keeping the runtime override next to it, behind one helper, is the smaller and more consistent step. I also considered re-reading the preference on every configuration change without the "already English" check. The check is cheap, and it keeps the call idempotent: a configuration that is already English passes through untouched.

Some edge cases need care. A configuration's locale field can in principle be null, so the English test treats null as "not English" and the override goes ahead. updateConfiguration on Resources does not dispatch onConfigurationChanged back to the application, so there is no feedback loop. If there were one, the idempotent check would still stop it after one round. If the user turns the preference off while the process runs, the next configuration change simply leaves the system locale alone. The override already applied stays until the process restarts, which matches today's startup-only behaviour.

Two examples. First, a device set to German with the preference on. At startup, both the present code and the new code switch the resources to "en". After a rotation the present code leaves the freshly delivered de_DE configuration as it is, so the resources are probably back to German. The new code sees de in the callback, since started is true and the preference is on, and switches back to "en" with an English default locale. Second, a device set to en_US with the preference on. The present code sees en_US != Locale.ENGLISH as true and rewrites the locale to "en". The new code finds the language code "en" equal and leaves en_US in place, so the regional variant survives.

Only BaseApp needs to change. The helper calls Preference.isLanguageChanged() in the same way the file already does, and beyond that only uses Configuration, Resources and Locale from the platform and the standard library. A new import of android.content.res.Resources is the one addition at the top. The comment above the call in onCreate needs updating to mention that the override is re-applied later. The order of the other initialisation steps stays exactly as it is, because the call takes the place of the inline block at the same position.

A test should start the application with the preference on and a non-English system locale. It should deliver a new Configuration carrying that locale to onConfigurationChanged and assert that the resources report English and that Locale.getDefault() is English. A second case should cover an en_US configuration and assert that it is left untouched. A third should simulate a process where started stays false and assert that onConfigurationChanged does not touch Preference or the resources at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.ivy.fingerprint.FingerUtil;
 import com.valvatec.battery.BatteryService;
@@ -34,6 +35,10 @@
 public class BaseApp extends Application{
 
 
+    /**
+     * True once the main-process setup in onCreate has finished. Secondary processes never set it,
+     * so they also skip the language handling in onConfigurationChanged.
+     */
     boolean started = false;
 
     @Override
@@ -58,12 +63,9 @@
         MediaCore.init(this);
 
         FingerUtil.instance.init(this);
-        // switch to English when the language preference is set.
-        if(Preference.isLanguageChanged() && getResources().getConfiguration().locale != Locale.ENGLISH) {
-            Configuration config = getResources().getConfiguration();
-            config.locale = Locale.ENGLISH;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+        // switch to English when the language preference is set; it is re-applied on every
+        // configuration change in onConfigurationChanged.
+        applyLanguagePreference(getResources().getConfiguration());
 
         // Both history instances are loaded before the mode and app APIs start.
         History.getInstance(true).load();
@@ -78,7 +80,19 @@
        // Services start last, after every shared component above is ready.
        startService(new Intent(this, ApplockService.class));
        startService(new Intent(this, BatteryService.class));
+       started = true;
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands us a configuration built from the device settings on rotation, locale
+        // or font changes, which drops the English override. Put it back in the main process only.
+        if (!started) {
+            return;
+        }
+        applyLanguagePreference(newConfig);
     }
 
     /**
@@ -100,4 +114,27 @@
         return processName;
     }
 
+    /**
+     * Forces the resources and the default locale to English when the language preference is set.
+     * Does nothing when the preference is off or the given configuration already uses English, so
+     * it is safe to call on every configuration change.
+     */
+    private void applyLanguagePreference(Configuration current) {
+        if (!Preference.isLanguageChanged()) {
+            return;
+        }
+        if (isEnglish(current.locale)) {
+            return;
+        }
+        Resources res = getResources();
+        Configuration config = new Configuration(current);
+        config.locale = Locale.ENGLISH;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
 }
